The visitor list groups profile visitors under date headers, but a header shows only its date. To learn how many people visited on a day, the user has to scroll and count the rows. Let a screen ask for the number of listed visitors to appear next to each date. The number has to stay correct while further pages load and when single rows are inserted or removed, because a stale number is worse than none. A date without listed visitors should show only the date. Screens that do not ask for this must look and behave exactly as today.

A header row is a plain String in `mData`, and binding a `VisitorTextViewHolder` copies that String into `tvDate` and does nothing else. The visitors of that day are simply the `User` entries that follow it, so everything needed for a count is already in the list. What is missing is code that derives the count and a way for a screen to ask for it.

I make the request a constructor parameter, `showVisitorCount`, with a default of false. The `WhoHaveSeen` screen creates the adapter as `WhoHaveSeenAdapter()`, and that call still compiles and still gets plain dates. A mutable property would also work, but changing it on a live list would need its own full refresh, and I see no need to switch the display while the list is on screen. A value fixed at construction avoids that case.

The count could be written into the header String itself, but I don't want that. `mData` is public, so other code may read the headers, and the paging code probably recognises a date that is already in the list by comparing its text. A stored "05月12日 (2)" would no longer equal "05月12日", and every later page could then add a second header for the same day. Deriving the number at bind time keeps the stored entries as they are. The cost is a walk over one day's rows for each header bind, which is small.

The walk starts just below the header and stops at the next String or at the end of the list. It counts only `User` entries, because `mData` is a list of `Any` and an entry of another type is not a visitor. The number therefore describes the rows listed under the header now, not a total for the day from the server. If a day continues on a page that is not loaded yet, its number grows when that page arrives.

That growth is the part that is easy to get wrong. `addDataEnd` announces only the inserted range, so `RecyclerView` has no reason to rebind a header above `startIndex`. `addData` and `remove(index)` have the same limitation, since they announce only the row at `index`. With a derived number, each of these would leave an old value on screen. After its usual notification, each one now also looks upwards for the nearest header and calls `notifyItemChanged` on it. That header lies above the affected rows, so its position is the same before and after the change.

Take a list holding "05月12日", user A and user B, to which a page with user C, "05月11日" and user D is appended. Today the first header reads "05月12日" before and after, and only the three rows from position 3 are announced. With the option on, it first reads "05月12日 (2)". The append then walks up from position 3, finds the header at position 0 and rebinds it as "05月12日 (3)", while the new header binds as "05月11日 (1)". With the option off, both texts are the bare dates and no extra notification is sent.

Some edges need a decision. A header with no `User` below it keeps the bare date, since "(0)" beside a date looks like a mistake. Inserting or removing a header in the middle also shifts visitors between days, and the same upward search covers that, because the header above is the one whose range changes. At index 0 there is nothing above, so the search ends without a notification. When an appended page starts with a new date, the previous header is rebound with an unchanged number, which is harmless.

A test should pin down the header text with the option off and on, including the bare date for a day without visitors. It should also use an adapter data observer to check that appending to an existing day, inserting a user with `addData` and removing one with `remove(index)` each report a change for the header above. With the default constructor, the same calls should report only the inserted or removed rows.

@@ -24,7 +24,13 @@
 import com.jalbetra.finechat.mine.model.User
 import com.jalbetra.finechat.user.ui.UserCenterActivity
 
-class WhoHaveSeenAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param showVisitorCount when true, each date header also shows how many visitors are listed
+ * between it and the next header. It is off by default.
+ */
+class WhoHaveSeenAdapter(
+    private val showVisitorCount: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Holds String headers and User entries. Any other type gets a user row that onBindViewHolder
@@ -79,8 +85,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is VisitorTextViewHolder -> {
+                val date = mData[position].toString()
+                val count = if (showVisitorCount) countVisitorsBelow(position) else 0
+                // A date without visitor rows keeps its plain text instead of showing a zero.
                 holder.itemView.findViewById<TextView>(R.id.tvDate).text =
-                    mData[position].toString()
+                    if (count > 0) "$date ($count)" else date
             }
             is VisitorUserViewHolder -> {
                 val item: Any = mData[position]
@@ -147,6 +156,7 @@
             val startIndex = mData.size
             mData.addAll(data)
             notifyItemRangeInserted(startIndex, data.size)
+            refreshHeaderAbove(startIndex)
         }
     }
 
@@ -154,6 +164,7 @@
         // index must be within 0..size, or add throws.
         mData.add(index, data)
         notifyItemRangeInserted(index, 1)
+        refreshHeaderAbove(index)
     }
 
     fun addDataTop(data: Any) {
@@ -183,6 +194,32 @@
         // removeAt throws for an index outside the list.
         mData.removeAt(index)
         notifyItemRemoved(index)
+        refreshHeaderAbove(index)
+    }
+
+    /** Counts the User rows between the header at headerIndex and the next header or the end. */
+    private fun countVisitorsBelow(headerIndex: Int): Int {
+        var count = 0
+        for (i in headerIndex + 1 until mData.size) {
+            val item = mData[i]
+            if (item is String) break
+            if (item is User) count++
+        }
+        return count
+    }
+
+    /**
+     * Rebinds the nearest header above index. Rows added or removed at index change its count, but
+     * their own notifications do not cover the header.
+     */
+    private fun refreshHeaderAbove(index: Int) {
+        if (!showVisitorCount) return
+        for (i in index - 1 downTo 0) {
+            if (mData[i] is String) {
+                notifyItemChanged(i)
+                return
+            }
+        }
     }
 
     fun clearData() {
